decryptHex and decryptBase64 promise to return null when decryption fails, but malformed input does not get that far. A non-hex character or bad Base64 throws out of the method. An odd-length hex string quietly loses its last digit. Malformed ciphertext should return null, just like a failed decryption.

Both string decrypt helpers turn the text into bytes before the try/catch in decryptWithKeyString runs. So anything that goes wrong in that first step is not covered by it. In decryptBase64, Base64.decode throws IllegalArgumentException on bad input, and that exception reaches the caller. In decryptHex, hexToBytes calls Integer.parseInt on each character, so a stray non-hex character throws NumberFormatException out of the method. hexToBytes also sizes its result as hex.length() / 2 and walks the string in pairs. An odd-length string therefore drops its final nibble without any sign of it. For "0g" the current code throws NumberFormatException. For "abc" it yields the single byte 0xab and ignores the 'c', then tries to decrypt that truncated block.

I want to keep the behaviour described in the Javadoc, which is null on failure, rather than adding new exception types for callers to handle. For hexToBytes, the natural fix is to return null for input that cannot be hex. It already returns null for null or empty strings, so callers effectively get that contract today. I extend the length check to reject odd lengths. I also switch the digit parsing to Character.digit(c, 16), which returns -1 for an invalid character instead of throwing. Integer.parseInt uses the same digit rules, so every even-length string that decodes today still decodes to the same bytes. Wrapping the parseInt calls in a try/catch would also work, but an explicit check makes the rule clearer. For Base64 there is no non-throwing decode, so I catch IllegalArgumentException around the decode in decryptBase64 and return null.

A null from hexToBytes already flows into decryptWithKeyString today for empty input. There, Cipher.doFinal(null) probably throws IllegalArgumentException, which the existing catch logs before returning null. So decryptHex ends up returning null for "0g" and "abc" without any change to decryptHex itself. Valid even-length hex and well-formed Base64 behave exactly as before, and the encrypt paths are untouched.

A test should check that decryptHex returns null for "abc" and for "0g" without throwing. It should check that decryptBase64 returns null for a string with illegal characters. A round trip through encryptHex/decryptHex and encryptBase64/decryptBase64 with a valid key should still return the original text.

@@ -82,7 +82,13 @@
      * @return 解密后的字符串，失败时为 null
      */
     public static String decryptBase64(String encrypted, String key) {
-        byte[] bytes = decryptWithKeyString(Base64.decode(encrypted, Base64.URL_SAFE | Base64.NO_WRAP), key);
+        byte[] encode;
+        try {
+            encode = Base64.decode(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] bytes = decryptWithKeyString(encode, key);
         return bytes != null ? new String(bytes) : null;
     }
 
@@ -139,15 +145,17 @@
     }
 
     private static byte[] hexToBytes(String hex) {
-        if (hex == null || hex.length() < 1)
+        if (hex == null || hex.length() < 1 || hex.length() % 2 != 0)
             return null;
 
         byte[] result = new byte[hex.length() / 2];
         int j = 0; //原String的index
         for (int i = 0; i < hex.length() / 2; i++) {
-            // 0~9 和 a~f 分别对应 0~15
-            int h = Integer.parseInt(hex.substring(j, j + 1), 16);//高4位
-            int l = Integer.parseInt(hex.substring(j + 1, j + 2), 16);//低4位
+            // 0~9 和 a~f 分别对应 0~15，非法字符为 -1
+            int h = Character.digit(hex.charAt(j), 16);//高4位
+            int l = Character.digit(hex.charAt(j + 1), 16);//低4位
+            if (h < 0 || l < 0)
+                return null;
             result[i] = (byte) (h * 16 + l);
             j += 2;
         }
